The split-payment and payment-figure code in this class spells out the same money rules again and again. Skipping bad amounts while summing, flooring at zero and adjusting the first entry of a split are each written by hand in several methods, and the payment rows are walked repeatedly to produce one set of figures. A later change to any rule could easily reach one method and miss another. Please rework this arithmetic so that each rule is stated once and the methods read as short steps. Every result, problem code and overflow failure must stay as it is today.

The weakness here is repetition of rules about money. `allocatePayment`, `buildPaymentState` and `remainingAfterSum` each sum amounts by filtering through `validOrNull` into a temporary list and then running a second loop with `Math.addExact`. `buildPaymentState` does it twice, once for all rows and once for cash rows. That makes four copies of one rule, and nothing ties them together except that they currently look alike.

Two smaller rules are copied as well. A negative intermediate result becomes zero in the remainder of `remainingAfterSum`, in `remaining` and `overpaid`, and in the reduced first entry of a split, each time in slightly different words. And both `allocatePayment` and `removeAndMerge` take the first entry, leave it alone if it is invalid, otherwise replace it with a new amount, and put the rest of the list behind it. One subtracts and the other adds, but the shape is the same.

`buildPaymentState` suffers most. It walks the rows once to collect valid amounts, again to pick out the CASH rows, and a third time near the end to find out whether any row is invalid, with further loops over the temporary lists in between. To see what a null amount does to the outcome, I have to read all of these and convince myself that they agree.

I want three small private steps: a sum that skips invalid amounts, a floor at zero, and a shift of the first entry by a signed amount. They stay private because they are internal vocabulary and no caller needs them. `validOrNull` remains the only definition of a valid amount, and the new sum calls it, so zero still counts as valid while null and negative amounts are skipped.

The alternative would be to share only the summing loop and leave the rest. That removes the most lines for the least effort, but the first-entry adjustment would still exist twice, and that is the part where a mistake silently changes what a customer's split looks like. I would rather treat all three together. I do not want to go further and introduce a new type for a list of amounts, because the public signatures use plain lists and should keep doing so.

For the rows, a single pass can gather everything: all amounts, the cash amounts, and a flag that turns false when a row is invalid. I keep the two lists and sum them afterwards instead of accumulating inside the pass. That way every row is read before any addition happens, just as the present filter loop finishes before its sum starts, so the order in which a malformed row or an overflow surfaces does not shift.

Take a total of 100 with a CASH row of 70 and a non-cash row of 50. Today `paid` becomes 120, `due` is -20, `remaining` is 0 and `overpaid` is 20. The cash total of 70 covers that, so `change` is 20 and `overpaid2` is 0. Under the new form the pass collects 70 and 50, with 70 among the cash amounts, and the same figures follow. If the 70 is the non-cash row and the CASH row is only 10 with a further non-cash 40, the overpayment of 20 exceeds the cash total of 10, and `change` is 0 in both forms.

The condition for `change` can lose its separate test for a positive overpayment. `overpaid` is never negative, and a sum of valid amounts is never negative either. When `overpaid` is 0 the comparison with the cash total cannot be greater, so the expression yields `overpaid`, which is 0, the same value the present condition gives. Likewise, negating `due` before flooring is safe: for a `due` of 30 it gives -30 and then 0, and the only value that `Math.negateExact` refuses is one for which the present line also throws, since it is negative.

The split case needs the same care because I replace a subtraction by a signed shift. With a total of 100, entries of 60 and 30 and a new amount of 20, the present code computes a valid sum of 90 and an excess of 10, reduces the first entry to 50 and returns 50, 30, 20. In the new form the excess is floored at zero and negated, so the shift is -10 and the first entry again becomes 50. With a new amount of 10 the excess is 0, the shift is 0, and the first entry stays at 60.

The present reduction builds a `Money`, lets `validOrNull` reject it when negative and falls back to zero. Flooring the shifted amount says that directly. An invalid first entry is still passed through unchanged, which matters because a null there is probably a row the user has not filled in yet, and turning it into a number would be a visible difference.

Removal becomes simpler too. The present loop keeps a hand-maintained position and guards against that position going negative, which cannot happen while walking an `ArrayList` whose size is an int. Copying the list and removing the element at the index gives the same remaining entries in the same order and leaves the caller's list untouched. For 50, 30, 20 and index 0 the remaining entries are 30 and 20, the moved amount is 50, and the result is 80, 20 as before. If the first remaining entry is invalid, the moved amount is still dropped; I keep that behaviour deliberately, since the aim is one statement of each rule and not a new rule.

The choice of problem code reads better as a method of its own with early returns. The priority stays: missing payment, invalid amount, overpayment, credit limit, unpaid remainder, then none. A total of 100 with a non-cash row of 130 and a null row shows why the order matters: the change is 0, 30 is overpaid after change, and the result is still `INVALID_AMOUNT`, because the invalid row is checked before the later conditions. An empty list with a total of zero still reports nothing.

The callers rely on the signatures as they are. The sales screen code uses the split limit, the allocation and the removal, and another caller assigns the removal result to an `ArrayList`, so parameter and return types stay put. Since both explicit iterators disappear, the `Iterator` import has no remaining use and goes too. The class comment should also name the shared steps, so that the next person looks there first.

A test should pin results more than structure. I would fix the split of 60 and 30 with 20 against 100, a split with a null first entry, removal at the first and last index, and removal in front of an invalid entry. For the figures I would cover an overpayment that cash covers exactly, one that it falls short of, a null row beside a sufficient payment, and an empty list with zero and with positive totals. One case with two amounts near the largest long should still end in an `ArithmeticException`, because silent wrapping is the worst failure this code could have.

@@ -6,13 +6,14 @@
  * remainingAfterSum edit a list of Money amounts so that its sum stays within a total.
  * buildPaymentState turns payment rows into totals, change, credit figures and one problem code.
  * validOrNull is the shared filter that treats null and negative amounts as absent in all of them.
+ * sumValid, atLeastZero and shiftFirst hold the steps the payment methods have in common, so each
+ * rule about skipping, flooring and adjusting amounts is stated once.
  */
 package unnamed;
 
 import com.prinevik.app.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class MoreMenu {
@@ -358,39 +359,16 @@
             // entry.
             return ListFactory.singletonList(new Money(newAmount));
         }
-        ArrayList validEntries = new ArrayList();
-        for (Object entry : entries) {
-            Money validAmount = validOrNull((Money) entry);
-            if (validAmount != null) {
-                validEntries.add(validAmount);
-            }
-        }
-        long paidSum = 0;
-        for (Object entry : validEntries) {
-            // Math.addExact makes an overflowing sum throw ArithmeticException instead of
-            // wrapping.
-            paidSum = Math.addExact(paidSum, ((Money) entry).amount);
-        }
+        long paidSum = sumValid(entries);
         // Excess is zero or negative when the new amount fits without touching existing entries;
         // in that case the first entry keeps its value.
         long excess = Math.subtractExact(Math.addExact(paidSum, newAmount), total);
-        // The first entry absorbs any excess caused by the new amount
-        Money money = (Money) ListOperations.first(entries);
-        Money validOrNull = validOrNull(money);
-        // A null or negative first entry is passed through unchanged and absorbs nothing.
-        if (validOrNull != null) {
-            long amount = validOrNull.amount;
-            if (Money.isPositive(excess)) {
-                // If subtracting the excess would go negative, validOrNull rejects the result and
-                // the entry becomes 0.
-                Money reduced = validOrNull(new Money(Math.subtractExact(amount, excess)));
-                amount = reduced != null ? reduced.amount : 0L;
-            }
-            money = new Money(amount);
-        }
+        // The first entry absorbs any excess caused by the new amount. A null or negative first
+        // entry is passed through unchanged and absorbs nothing.
+        ArrayList adjustedEntries = shiftFirst(entries, Math.negateExact(atLeastZero(excess)));
         // The result is the adjusted first entry, then the rest in their original order, then the
         // new amount; entries after the first are not altered.
-        return ListOperations.plusElement(ListOperations.plus(ListFactory.singletonList(money), ListOperations.drop(entries, 1)), new Money(newAmount));
+        return ListOperations.plusElement(adjustedEntries, new Money(newAmount));
     }
 
     /**
@@ -400,45 +378,34 @@
      * applies. Invalid rows are skipped in every sum but still raise INVALID_AMOUNT.
      */
     public static Figures buildPaymentState(long total, List list, boolean onCredit, PaymentLimits limits, boolean creditAllowed) {
-        ArrayList validAmounts = new ArrayList();
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            Money validAmount = validOrNull(((PaymentRow) iterator.next()).amount);
-            if (validAmount != null) {
-                validAmounts.add(validAmount);
-            }
-        }
-        long paid = 0;
-        for (Object amount : validAmounts) {
-            paid = Math.addExact(paid, ((Money) amount).amount);
-        }
+        // One pass over the rows collects all amounts, the cash amounts among them, and whether
+        // every row is valid. Invalid amounts are collected too; sumValid skips them.
+        ArrayList amounts = new ArrayList();
+        ArrayList cashAmounts = new ArrayList();
+        boolean allValid = true;
+        for (Object entry : list) {
+            PaymentRow row = (PaymentRow) entry;
+            amounts.add(row.amount);
+            // Only CASH rows count toward change, so an overpayment by other methods cannot be
+            // handed back.
+            if (row.type == PaymentMethodType.CASH) {
+                cashAmounts.add(row.amount);
+            }
+            if (validOrNull(row.amount) == null) {
+                allValid = false;
+            }
+        }
+        long paid = sumValid(amounts);
         // Example: a total of 100 with valid rows 70 and 50 gives due -20, so remaining is 0 and
         // overpaid is 20; a total of 100 with a single row of 70 gives remaining 30 and overpaid
         // 0.
         long due = Math.subtractExact(total, paid);
-        long remaining = Money.isPositive(due) ? due : 0L;
-        long overpaid = Money.isNegative(due) ? Math.negateExact(due) : 0L;
-        // Only CASH rows count toward change, so an overpayment by other methods cannot be handed
-        // back.
-        ArrayList cashEntries = new ArrayList();
-        for (Object entry : list) {
-            if (((PaymentRow) entry).type == PaymentMethodType.CASH) {
-                cashEntries.add(entry);
-            }
-        }
-        ArrayList cashAmounts = new ArrayList();
-        for (Object entry : cashEntries) {
-            Money validAmount = validOrNull(((PaymentRow) entry).amount);
-            if (validAmount != null) {
-                cashAmounts.add(validAmount);
-            }
-        }
-        long cashTotal = 0;
-        for (Object amount : cashAmounts) {
-            cashTotal = Math.addExact(cashTotal, ((Money) amount).amount);
-        }
-        // Overpayment that can be handed back from the cash paid
-        long change = (!Money.isPositive(overpaid) || Objects2.compareLong(overpaid, cashTotal) > 0) ? 0L : overpaid;
+        long remaining = atLeastZero(due);
+        long overpaid = atLeastZero(Math.negateExact(due));
+        // Overpayment that can be handed back from the cash paid. The cash must cover all of it;
+        // otherwise nothing is handed back.
+        long cashTotal = sumValid(cashAmounts);
+        long change = Objects2.compareLong(overpaid, cashTotal) > 0 ? 0L : overpaid;
         long overpaid2 = Math.subtractExact(overpaid, change);
         // Credit needs a limits object, the caller's creditAllowed flag, at least one row and an
         // unpaid remainder.
@@ -453,32 +420,32 @@
         // otherwise all of it stays pending.
         long creditCharge = creditAvailable && onCredit ? remaining : 0L;
         long pendingAmount = Math.subtractExact(remaining, creditCharge);
-        PaymentProblem problem;
-        // Problems are checked in priority order and only the first match is reported; an empty
-        // row list with a zero total reports none.
-        if (list.isEmpty() && Money.isPositive(total)) {
-            problem = PaymentProblem.NO_PAYMENT;
-        } else {
-            boolean allValid = true;
-            for (Object entry : list) {
-                if (validOrNull(((PaymentRow) entry).amount) == null) {
-                    allValid = false;
-                    break;
-                }
-            }
-            if (!allValid) {
-                problem = PaymentProblem.INVALID_AMOUNT;
-            } else if (Money.isPositive(overpaid2)) {
-                problem = PaymentProblem.OVERPAID;
-            } else if (Money.isPositive(creditCharge) && overLimit) {
-                problem = PaymentProblem.CREDIT_LIMIT;
-            } else if (Money.isPositive(pendingAmount)) {
-                problem = PaymentProblem.UNPAID;
-            } else {
-                problem = null;
-            }
-        }
+        PaymentProblem problem = findProblem(total, list.isEmpty(), allValid, overpaid2, creditCharge, overLimit, pendingAmount);
         return new Figures(total, paid, remaining, change, overpaid2, creditAvailable, creditCharge, nextBalance, overLimit, pendingAmount, problem);
+    }
+
+    /**
+     * Checks the problems in priority order and returns only the first match, or null when none
+     * applies; an empty row list with a zero total reports none. The overpaid argument is what is
+     * left of the overpayment after change.
+     */
+    private static PaymentProblem findProblem(long total, boolean noRows, boolean allValid, long overpaid, long creditCharge, boolean overLimit, long pendingAmount) {
+        if (noRows && Money.isPositive(total)) {
+            return PaymentProblem.NO_PAYMENT;
+        }
+        if (!allValid) {
+            return PaymentProblem.INVALID_AMOUNT;
+        }
+        if (Money.isPositive(overpaid)) {
+            return PaymentProblem.OVERPAID;
+        }
+        if (Money.isPositive(creditCharge) && overLimit) {
+            return PaymentProblem.CREDIT_LIMIT;
+        }
+        if (Money.isPositive(pendingAmount)) {
+            return PaymentProblem.UNPAID;
+        }
+        return null;
     }
 
     /**
@@ -527,6 +494,44 @@
     }
 
     /**
+     * Adds up the Money amounts and skips those that validOrNull rejects. Example: 70, null and 50
+     * give 120.
+     */
+    private static long sumValid(Iterable amounts) {
+        long sum = 0;
+        for (Object amount : amounts) {
+            Money validAmount = validOrNull((Money) amount);
+            if (validAmount != null) {
+                // Math.addExact makes an overflowing sum throw ArithmeticException instead of
+                // wrapping.
+                sum = Math.addExact(sum, validAmount.amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the amount itself when it is positive, otherwise 0.
+     */
+    private static long atLeastZero(long amount) {
+        return Money.isPositive(amount) ? amount : 0L;
+    }
+
+    /**
+     * Returns a list whose first entry is changed by delta, floored at 0, followed by the other
+     * entries as they are. An invalid first entry stays unchanged, and delta is then dropped. The
+     * list must not be empty. Example: [60, 30] with delta -10 gives [50, 30].
+     */
+    private static ArrayList shiftFirst(ArrayList entries, long delta) {
+        Money first = (Money) ListOperations.first(entries);
+        Money validFirst = validOrNull(first);
+        if (validFirst != null) {
+            first = new Money(atLeastZero(Math.addExact(validFirst.amount, delta)));
+        }
+        return ListOperations.plus(ListFactory.singletonList(first), ListOperations.drop(entries, 1));
+    }
+
+    /**
      * Zero counts as valid; only null and negative amounts are dropped, and each sum in this class
      * uses this filter to ignore bad entries.
      */
@@ -542,20 +547,8 @@
      * with entries [60, 30, 20] gives 100 - 50 = 50, and entries that sum past the total give 0.
      */
     public static long remainingAfterSum(long total, ArrayList entries) {
-        Iterable iterable = ListOperations.drop(entries, 1);
-        ArrayList validEntries = new ArrayList();
-        for (Object entry : iterable) {
-            Money validAmount = validOrNull((Money) entry);
-            if (validAmount != null) {
-                validEntries.add(validAmount);
-            }
-        }
-        long sum = 0;
-        for (Object entry : validEntries) {
-            sum = Math.addExact(sum, ((Money) entry).amount);
-        }
-        long remaining = Math.subtractExact(total, sum);
-        return Money.isPositive(remaining) ? remaining : 0;
+        long sum = sumValid(ListOperations.drop(entries, 1));
+        return atLeastZero(Math.subtractExact(total, sum));
     }
 
     /**
@@ -570,31 +563,11 @@
         Money removed = validOrNull((Money) entries.get(index));
         // An invalid removed entry contributes 0 instead of its negative value.
         long moved = removed != null ? removed.amount : 0;
-        ArrayList remainingEntries = new ArrayList();
-        Iterator iterator = entries.iterator();
-        int position = 0;
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            int nextPosition = position + 1;
-            if (position < 0) {
-                ListFactory.throwIndexOverflow();
-                throw null;
-            }
-            Money money = (Money) element;
-            // Every element except the one at index is copied over, in order.
-            if (position != index) {
-                remainingEntries.add(element);
-            }
-            position = nextPosition;
-        }
-        // The removed amount moves onto the first remaining entry
-        Money compensated = (Money) ListOperations.first(remainingEntries);
-        Money validFirst = validOrNull(compensated);
-        // An invalid first remaining entry stays unchanged, and the moved amount is then dropped.
-        if (validFirst != null) {
-            long addExact = Math.addExact(validFirst.amount, moved);
-            compensated = new Money(addExact);
-        }
-        return ListOperations.plus(ListFactory.singletonList(compensated), ListOperations.drop(remainingEntries, 1));
+        // Works on a copy, so the caller's list keeps all its entries.
+        ArrayList remainingEntries = new ArrayList(entries);
+        remainingEntries.remove(index);
+        // The removed amount moves onto the first remaining entry. An invalid first remaining entry
+        // stays unchanged, and the moved amount is then dropped.
+        return shiftFirst(remainingEntries, moved);
     }
 }
